The offline-signal readers release their database cursor only when everything goes well. If reading the statistic value, the last success time or the stored signals throws partway, the cursor stays open and holds its memory until garbage collection. The cursor should be released on failure as well, while callers still get the same exception and, on success, the same results as today.

All three readers open a cursor, work with it and then call close() as an ordinary statement near the end. That statement is only reached if nothing before it throws. In getStatisticValue and getLastSuccessTime, count, moveToNext, getColumnIndexOrThrow and getInt or getLong all run before close(). On Android the query is executed lazily, so a locked or damaged database can surface as an SQLiteException at count, after the cursor object already exists. In loadOfflineSignals the exposure is larger, because the loop calls getBlob for every row, and the catch covers only i82 thrown while a blob is being parsed. Any other exception leaves the function with the cursor still open.

An unclosed cursor keeps its window memory and its hold on the database until a finalizer happens to run. That hurts most when the database is already in trouble and callers may be retrying. I wrap each cursor in use, which closes it on both the normal and the exceptional path and rethrows the original exception. A try with finally would also work, but it needs more lines and a variable outside the block. I do not want to catch the exception and return 0 or a partial list, because a caller could then no longer tell a broken database from an empty one.

In the two statistic readers the result becomes the value of the use block, so the mutable value variable goes away. Checking count and then calling moveToNext collapses into testing what moveToNext returns. On a fresh cursor it is true exactly when there is at least one row, so the two forms agree. If the matching row holds 7, getStatisticValue with statistic 1 returns 7 under both the present and the new lines, and with no matching row it returns 0 under both. getLastSuccessTime likewise still gives 0L for no row. The early return of 0 for statistic 2 stays ahead of the query, so no cursor is opened there.

For loadOfflineSignals, take three rows where getBlob throws on the second one. At present the exception propagates and query.close() is skipped. With the new lines the same exception propagates, but the cursor is closed first. If instead the second blob merely fails to parse with i82, both versions log the same two messages, skip that row and return the first and third entries. The catch therefore stays inside the loop, and use goes around the whole loop.

Tests should pin down the failure path, since the success path gives the same results. A database stub whose cursor throws from moveToNext or getBlob lets a test assert that the exception reaches the caller unchanged and that the cursor reports isClosed. Alongside that, I would check a present row, a missing row, and a list with one unparsable blob in the middle. No signature changes, so callers need no adjustment.

@@ -642,19 +642,14 @@
 
         @JvmStatic
         fun getStatisticValue(database: SQLiteDatabase, statistic: Int): Int {
-            var value = 0
             if (statistic == 2) {
                 return 0
             }
-            val queryStatistic = queryStatistic(database, statistic)
             // No matching row yields 0, so a counter that was never inserted reads the same as one
             // reset to zero.
-            if (queryStatistic.count > 0) {
-                queryStatistic.moveToNext()
-                value = queryStatistic.getInt(queryStatistic.getColumnIndexOrThrow("value"))
-            }
-            queryStatistic.close()
-            return value
+            return queryStatistic(database, statistic).use { cursor ->
+                if (cursor.moveToNext()) cursor.getInt(cursor.getColumnIndexOrThrow("value")) else 0
+            }
         }
 
         @JvmStatic
@@ -691,14 +686,9 @@
 
         @JvmStatic
         fun getLastSuccessTime(database: SQLiteDatabase): Long {
-            val queryStatistic = queryStatistic(database, 2)
-            var value = 0L
-            if (queryStatistic.count > 0) {
-                queryStatistic.moveToNext()
-                value = queryStatistic.getLong(queryStatistic.getColumnIndexOrThrow("value"))
-            }
-            queryStatistic.close()
-            return value
+            return queryStatistic(database, 2).use { cursor ->
+                if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow("value")) else 0L
+            }
         }
 
         @JvmStatic
@@ -713,16 +703,19 @@
                 null,
                 null
             )
-            while (query.moveToNext()) {
-                val blob = query.getBlob(query.getColumnIndexOrThrow("serialized_proto_data"))
-                try {
-                    arrayList.add(ni_2.H(blob))
-                } catch (e: i82) {
-                    c30.d("Unable to deserialize proto from offline signals database:")
-                    c30.d(e.message)
-                }
-            }
-            query.close()
+            // Only a blob that fails to parse is skipped; any other exception reaches the caller,
+            // and use closes the cursor first.
+            query.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"))
+                    try {
+                        arrayList.add(ni_2.H(blob))
+                    } catch (e: i82) {
+                        c30.d("Unable to deserialize proto from offline signals database:")
+                        c30.d(e.message)
+                    }
+                }
+            }
             return arrayList
         }
 
